Incoming iAP chunks are parsed into size-prefixed frames, but only frame payloads survive a chunk boundary. If a chunk ends partway through a frame header, the header bytes read so far are thrown away. The next chunk is then read as if it started a fresh header, so the frame is lost and its payload may be misread as headers. Headers split across chunks should be completed by the following chunk, exactly as payloads already are, so that no frame is dropped because of where the transport cut the stream.

The parser in iap_data_received has two kinds of state. The frame buffer holds a payload in progress. Its position and limit carry a partially filled frame from one call to the next, and a frame cut off at the end of a chunk is simply finished by the next chunk. The header has no such state. Each header byte is read straight from the wrapped chunk with buffer.get(): the marker byte, the op code and, for op code 1, the two-byte size read through UnsignedByteBuffer.getUnsignedShort(buffer).

The file's own comment says what happens when a chunk ends mid-header: get throws BufferUnderflowException, the empty catch absorbs it, and the call ends. Nothing of the partial header is kept. The next chunk starts with the rest of that header. Its first byte is compared against 1 as a new marker, and unless it happens to be 1, the rest of the chunk is abandoned with break. The frame is gone entirely. If the byte does happen to be 1, payload bytes get interpreted as op codes and sizes, which is worse. Nothing controls where a Bluetooth read splits the stream, so this is a real gap and not a theoretical one.

Take a concrete pair of chunks. Chunk A is 1, 1, 0 and chunk B is 5 followed by five payload bytes. Today chunk A reads the marker 1 and op code 1. getUnsignedShort then needs two bytes where only one is left, so the underflow is absorbed and the 0 is lost. Chunk B starts with 5, which is not 1, so the loop breaks and the five payload bytes never reach rawDataReceived. What I want instead is for the partial header from A to be kept. The 5 completes the size, which with the buffer's default big-endian order is probably 5, and the five bytes then fill the frame and are delivered as one payload.

The approach mirrors what the frame side already does. A small ByteBuffer named header, allocated once in the constructor, collects header bytes. Its position counts how many have arrived. A header is at most four bytes: marker, op code and a two-byte size. Allocating HEADER_SIZE_MAX bytes is therefore enough, and the buffer never needs to grow. A helper, header_missing, says how many bytes are still needed. Until the op code is known that is 2 minus what is held. Once the op code is OP_FRAME, it is whatever is left of the four. For any other op code it is zero, because the header is complete and only needs to be acted on.

In the parsing loop, the direct reads become a loop that moves bytes from the chunk into header while bytes are missing and the chunk has any left. It stops early when the first byte is not HEADER_START. Three outcomes follow. If the first byte held is not the marker, the partial header is cleared and the loop breaks. That keeps today's rule that any other value stops parsing of the rest of the chunk, and it keeps a stray byte from poisoning the next call. If bytes are still missing, the call returns and leaves the partial header in place for the next chunk, just as the frame side returns with a partial frame. Otherwise the op code is read from header.get(1).

For a reset, the header is cleared and the loop continues, as it does now. For a frame header, the position is set to 2 and getUnsignedShort is called on header instead of on the chunk. The same two bytes therefore go through the same routine in the same order. Whatever byte order UnsignedByteBuffer uses today, sizes come out identical, and no wire format changes. The header is then cleared, and the existing code that grows frame when the size exceeds its capacity and sets the limit runs unchanged. For an unknown op code, the header is cleared before the existing break, so the next chunk starts clean.

I considered two other routes. One was to leave the direct reads alone and, on underflow, stash the chunk's remaining bytes to prepend to the next chunk. That means merging arrays on every call and leaves the state muddled between two places. Another was to keep the try/catch and recover inside the catch handler, but at that point the thrown exception has already hidden how many bytes were read, and getUnsignedShort may or may not have advanced the position. A byte-at-a-time header buffer with an explicit count is small and easy to reason about, and it matches the frame buffer that already sits beside it.

I keep the try/catch for BufferUnderflowException. Under the new code, chunk reads are always guarded by hasRemaining, and getUnsignedShort on header always has exactly two bytes from position 2. The catch no longer carries the parsing logic, but removing it would mean reindenting the whole method for no behavioural gain, and it still guards against surprises from UnsignedByteBuffer. The comment that described the catch as the mid-header exit is now false, so it goes, and a comment describing the new header buffer replaces it.

One edge case is a chunk that ends exactly at the end of a frame. Today the loop falls through to buffer.get() on an empty chunk, underflows, and the catch ends the call. With the new lines, header_missing reports 2 with nothing held. The marker check is skipped because the position is 0, and the missing-bytes check returns. The effect is the same, but the exit is explicit.

Another edge case is that header.get(0) is an absolute read, so it does not disturb the position that counts collected bytes. It is only trusted when the position is above zero, which the guard ensures. The collecting loop can read get(0) right after the first put, so that byte is always valid there.

The header and a frame in progress never overlap. Header bytes are only collected after the frame block has either finished a frame or found none pending. The frame block returns before reaching the header code whenever a frame is still incomplete. So whenever frame has remaining space, header is empty, and vice versa. A size of zero still sets a zero limit, and the next loop pass goes straight back to header parsing, as before.

Where behaviour does not change: a well-formed chunk with whole headers gives the same calls to rawDataReceived as today. Take 1, 0, 1, 1, 0, 2, x, y. The reset is logged, the frame size comes from the 0 and 2 bytes (probably 2), and x and y are delivered as one payload, both before and after. A bad marker or unknown op code still abandons the rest of its chunk. The only change a caller sees is that frames whose headers straddle chunk boundaries are now delivered instead of lost. The service's rawDataReceived, which receives these payloads, gets nothing new in shape, only frames it used to miss.

A test should feed iap_data_received a header split at every possible point, after one, two and three bytes, followed by the rest and the payload, and expect exactly one rawDataReceived with the right bytes each time. It should also check that a bad first byte followed by a good chunk still delivers the good chunk's frame, that a reset split after its marker is consumed without side effects, and that an unknown op code leaves no header residue for the next call. Finally, the class comment gains a sentence saying that a cut-off header, like a cut-off frame, is completed by the next chunk.

@@ -4,7 +4,8 @@
  * native_init. connect and run wrap native calls and turn a negative result into an IOException.
  * The private methods do raw stream writes and timed reads, returning byte counts or -1. They also
  * parse incoming chunks into size-prefixed frames and hand each completed frame to the service's
- * rawDataReceived.
+ * rawDataReceived. A header or a frame cut off at the end of a chunk is kept and completed by the
+ * next chunk.
  */
 package com.cyroren.withbaby.bluetooth.services;
 
@@ -23,6 +24,15 @@
 public class IapContext {
 	
 	private ByteBuffer frame;
+	// Header bytes collected so far; position counts them, so a header split between chunks
+	// survives until the next call.
+	private ByteBuffer header;
+	
+	private static final byte HEADER_START = 1;
+	private static final byte OP_RESET = 0;
+	private static final byte OP_FRAME = 1;
+	// Marker, op code and a two-byte frame size.
+	private static final int HEADER_SIZE_MAX = 4;
 	private InputStream mmInStream;
 	private OutputStream mmOutStream;
 	private IAPBluetoothService bt_service;
@@ -39,6 +49,7 @@
 		mmOutStream = outs;
 		bt_service = service;
 		frame = ByteBuffer.allocate(4096);
+		header = ByteBuffer.allocate(HEADER_SIZE_MAX);
 		((Buffer) frame).limit(0);
 		native_init();
 	}
@@ -137,23 +148,39 @@
 					((Buffer) frame).rewind();
 					((Buffer) frame).limit(0);
 				}
-				// Each header begins with byte 1; any other value stops parsing of the rest of
-				// this chunk.
-				if (buffer.get() != 1)
+				// Header bytes are collected into header, which keeps a partial header across
+				// calls, so a header split between two chunks is completed by the next chunk.
+				// Each header begins with byte 1; any other value drops the partial header and
+				// stops parsing of the rest of this chunk.
+				while (header_missing() > 0 && buffer.hasRemaining()) {
+					header.put(buffer.get());
+					if (header.get(0) != HEADER_START)
+						break;
+				}
+				if (header.position() > 0 && header.get(0) != HEADER_START) {
+					((Buffer) header).clear();
 					break;
-				// If the chunk ends mid-header, get throws BufferUnderflowException, which the
-				// catch below absorbs, ending the call.
-				byte op_code = buffer.get();
-	
-				if (op_code == 0) {
+				}
+				if (header_missing() > 0) {
+					/* remaining header bytes in a new packet */
+					return;
+				}
+				byte op_code = header.get(1);
+	
+				if (op_code == OP_RESET) {
+					((Buffer) header).clear();
 					WSLog.e("iAP", "Reset Received\n");
 					continue;
 				}
-				if (op_code == 1) {
+				if (op_code == OP_FRAME) {
+					// The size is read from the two header bytes after the op code, then the
+					// header is emptied for the next one.
 					// The buffer is replaced only when the size exceeds its capacity (4096 at
 					// first). A size of 5000 allocates 5000 bytes, while 100 reuses the buffer.
 					// The next loop pass then copies the payload.
-					int framesize = UnsignedByteBuffer.getUnsignedShort(buffer);
+					((Buffer) header).position(2);
+					int framesize = UnsignedByteBuffer.getUnsignedShort(header);
+					((Buffer) header).clear();
 					WSLog.e("iAP", "new frame size: " + framesize);
 					if (framesize > frame.capacity()) {
 						frame = ByteBuffer.allocate(framesize);
@@ -163,12 +190,28 @@
 					continue;
 				}
 	
+				// Unknown op code: drop the header so the next chunk starts clean.
+				((Buffer) header).clear();
 				break;
 			}
 		}
 		catch (BufferUnderflowException e) {
 			
 		}
+	}
+	
+	/*
+	 * Number of header bytes still needed given the bytes collected so far: the marker and op
+	 * code first, then the two size bytes for a frame header, and nothing more for any other
+	 * op code.
+	 */
+	private int header_missing() {
+		int have = header.position();
+		if (have < 2)
+			return 2 - have;
+		if (header.get(1) == OP_FRAME)
+			return HEADER_SIZE_MAX - have;
+		return 0;
 	}
 	
 	public int write_proto(int proto_id, byte data[]) {
